In the default mode, each invalidation from an animating drawable makes the adapter allocate a new Padding and write it to X, even when the size computed from P is the same as on the last frame. Each scheduled frame also goes back to DrawableTimer for its Handler. Both happen once per frame for as long as the animation runs. The aim is to cut that per-frame work. The U counter must still advance on every invalidation. X should be refreshed only when its size actually changes, or when it no longer holds what this adapter last gave it.

The default branch of `invalidateDrawable` does three things on every call. It casts `target` to `DrawableState`, bumps the counter in `U` by reading, unboxing and re-boxing it, then computes a long with `DrawableTimer.a(drawableState2.P)` and writes `new Padding(size)` into `X`. The branch casts `target` a second time to get `drawableState2`, though nothing between the two casts changes `target`. `scheduleDrawable` and `unscheduleDrawable` in the same mode call `DrawableTimer.a.getValue()` and cast the result to `Handler` on each call. A running drawable animation invalidates and reschedules itself every frame, so all of this runs at frame rate.

The main waste is the `Padding`. `U` already gives observers a fresh value on every invalidation, because it is a counter that only goes up. `X` is different: its content depends only on the long derived from `P`. For most drawables that long is probably stable across frames. So every frame allocates an object equal in content to the last one and pushes it through `X.setValue`. Any observer keyed on the identity of `X`'s value then reacts once per frame for no reason.

My fix is to remember the last `Padding` this adapter published, together with the long it was built from. On the next invalidation I still bump `U` and still compute the long, since `P` may have changed. I build and publish a new `Padding` only if one of three things holds: nothing has been published yet, the long differs from the remembered one, or `X.getValue()` is no longer the very instance I stored. The last check matters. `target` is a public field and may be pointed at another `DrawableState`, and other code may write to `X` directly. In either case `X` will not hold my cached instance, so a fresh `Padding` goes out exactly as it does today. I compare by reference, so nothing depends on how `Padding` defines equality.

I considered comparing the new `Padding` against `X.getValue()` with `equals`. That still allocates every frame, and it relies on an equality I cannot rely on. Keeping the raw long is cheaper and exact. I also considered dropping the `X` write entirely when `U` changes, but observers of `X` still need to learn about real size changes, so that is not an option.

A worked example helps. Suppose `DrawableTimer.a(P)` yields 40 on two frames in a row and 48 on the third. Today the first frame sets `U` from 0 to 1 and writes a new `Padding(40)`. The second sets `U` to 2 and writes another new `Padding(40)`. The third sets `U` to 3 and writes `Padding(48)`. That is three allocations and three writes to `X`. Under the new lines the first frame writes `Padding(40)` and remembers 40 with that instance. The second frame only moves `U` to 2, because 40 equals the remembered size and `X` still holds the same instance. The third writes `Padding(48)` and remembers 48. That is two allocations and two writes, and the saving grows with every steady frame. If another component sets `X` to something else between frames one and two, the identity check fails and frame two publishes `Padding(40)` again, as today.

For the `Handler`, I add a private accessor. It reads a field, and on first use fills the field from `DrawableTimer.a.getValue()`. Both `postAtTime` and `removeCallbacks` then go through it. Drawable callbacks run on the thread that drives the drawable, normally the main thread. Even if two threads race on first use, each writes whatever the lazy value returns, which is probably the same shared instance. The worst case is a redundant lookup, not a wrong handler. This keeps the lookup off the per-frame path without touching what is posted or removed.

I also fold the two casts in the invalidation branch into one. After the `U` update nothing reassigns `target`, so the single `drawableState` local is what the second cast produced anyway. The comment above the branch currently says `X` receives a new `Padding` on each invalidation. That will stop being true, so I rewrite it to state the new condition. The header comment describes the `Handler` as taken from `DrawableTimer`, and I extend it to say the lookup happens once per adapter.

Kinds 0 and 1 are untouched. They never touch the new fields, and the fields cost a few words per adapter. The null checks through `ls8.F` on `d` and `what` stay where they are and run before anything else in the default branch. The one change a caller can notice is in the default mode: on consecutive invalidations with an unchanged size, `X` keeps the same `Padding` instance instead of getting a new one. `U` still changes on every call.

A test should drive the default mode with a `DrawableState` whose `P` yields the same long twice. It should assert that `U` advanced by two and that `X.getValue()` is the same instance after both calls. A second case changes `P` so the long changes, and checks that `X` gets a different instance. A third writes some other value into `X` between two invalidations and checks that the adapter publishes a fresh `Padding` afterwards. A fourth reassigns `target` to a second `DrawableState` and checks that the new state's `X` is populated on its first invalidation. For scheduling, posting and then unscheduling the same runnable should leave nothing pending, showing both paths share one `Handler`.

@@ -2,7 +2,8 @@
  * Implements Drawable.Callback in three modes picked by kind. Kind 0 forwards scheduling to an
  * optional wrapped callback, and kind 1 forwards invalidation and scheduling to a DrawableHolder.
  * Any other kind treats target as a DrawableState and posts scheduled runnables on a Handler taken
- * from DrawableTimer. The no-argument constructor selects kind 0 with a null target, so every
+ * from DrawableTimer, looked up once per adapter and then reused. The no-argument constructor
+ * selects kind 0 with a null target, so every
  * callback does nothing until target is set.
  */
 package com.elvino.math;
@@ -14,6 +15,12 @@
     public final int kind;
     public Object target;
 
+    // Per-frame state for the DrawableState mode: the Handler used for scheduling, and the last
+    // Padding published to X together with the size it was built from.
+    private Handler handler;
+    private Padding lastPadding;
+    private long lastSize;
+
     public DrawableCallbackAdapter() {
         this.kind = 0;
     }
@@ -21,6 +28,15 @@
     public DrawableCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private Handler handler() {
+        Handler h = this.handler;
+        if (h == null) {
+            h = (Handler) DrawableTimer.a.getValue();
+            this.handler = h;
+        }
+        return h;
     }
 
     @Override
@@ -34,14 +50,20 @@
                 return;
             default:
                 ls8.F(d, "d");
-                // Adding one to the counter in U gives observers a new value on each invalidation,
-                // and X then receives a Padding built from the long that DrawableTimer.a computes
-                // from P.
+                // Adding one to the counter in U gives observers a new value on each invalidation.
+                // X only receives a new Padding, built from the long that DrawableTimer.a computes
+                // from P, when that long differs from the one last published or X no longer holds
+                // the Padding this adapter published; otherwise its current value is left alone.
                 DrawableState drawableState = (DrawableState) this.target;
                 drawableState.U.setValue(Integer.valueOf(((Number) drawableState.U.getValue()).intValue() + 1));
-                DrawableState drawableState2 = (DrawableState) this.target;
-                long size = DrawableTimer.a(drawableState2.P);
-                drawableState2.X.setValue(new Padding(size));
+                long size = DrawableTimer.a(drawableState.P);
+                Padding padding = this.lastPadding;
+                if (padding == null || size != this.lastSize || drawableState.X.getValue() != padding) {
+                    padding = new Padding(size);
+                    this.lastPadding = padding;
+                    this.lastSize = size;
+                    drawableState.X.setValue(padding);
+                }
                 return;
         }
     }
@@ -62,7 +84,7 @@
             default:
                 ls8.F(d, "d");
                 ls8.F(what, "what");
-                ((Handler) DrawableTimer.a.getValue()).postAtTime(what, when);
+                handler().postAtTime(what, when);
                 return;
         }
     }
@@ -83,7 +105,7 @@
             default:
                 ls8.F(d, "d");
                 ls8.F(what, "what");
-                ((Handler) DrawableTimer.a.getValue()).removeCallbacks(what);
+                handler().removeCallbacks(what);
                 return;
         }
     }
